The payment result screen reports every unsuccessful payment with the same "支付失败" tip. Someone who backs out of WeChat Pay on purpose is told that the payment failed. A refused authorisation, a request that was not sent and an unsupported WeChat version all look identical too. Please give a cancelled payment its own wording, give each of those three failures a tip that states the reason, and have any other failure show its error code so that support can act on it. When the completion tip appears and when "finish" is posted must not change.

Today onResp reduces the result of a payment to two messages. If errCode is neither 0 nor -2, it builds a TipsDialog with tips_error_ic and "支付失败" and returns. For type 5 with errCode 0 it shows "支付完成" and posts "y" on the "finish" channel. For type 5 with errCode -2 it shows "支付失败" again, built from the same icon and text as the first branch. Nothing about the cause reaches the user, although resp.errCode is available at each of these points.

The worst case is -2. In the WeChat SDK that code means that the user cancelled, so nothing went wrong, yet the tip says that the payment failed. A user who reads this may wonder whether an attempt was made and rejected. The branch already separates -2 from the other codes, so the distinction exists in the control flow and is lost only in the message.

The other codes lose information as well. The SDK's BaseResp.ErrCode uses -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an unsupported operation. Each of them suggests a different next step: try again, grant the authorisation, or update WeChat. The Log.d call in the first branch does record the code, but a user cannot read it there and cannot pass it on to support.

I want one place that translates a code into an icon and a message, and a private enum suits that. PayOutcome holds the icon and the text for each outcome, and its of function maps 0, -2, -3, -4 and -5 to their entries and everything else to FAILED. I write the codes as literals because the neighbouring checks in onResp compare against 0 and -2 in the same way, and a short comment beside each new failure code gives the SDK constant's name. The mapping then reads directly against the conditions that lead to it.

The smaller alternative is to replace the text in the -2 branch and to put a when expression inside the first branch. That would fix the wording but leave three copies of the same builder chain, each with its own setOnClosed { finish() }. Since every tip has to close the activity when it is dismissed, I prefer a single showTip that owns this rule. A new outcome then needs only an entry and a mapping, and it cannot forget to close the screen.

Another option is to display the SDK's own errStr. I decide against it, because that text is not guaranteed to be set and is probably not written for end users. For codes without their own wording, the number is more dependable. showTip therefore appends errCode to the message of FAILED and leaves all the other messages as they stand in the enum. This covers -1, which the SDK uses as a general error and which says too little to justify a more specific sentence.

Two inputs show the difference. With type 5 and errCode -2, the present lines skip the first branch, skip the comparison with 0 and show "支付失败"; the new lines take the same path and show "支付已取消". With errCode -1, the first branch is taken both now and afterwards, but the tip changes from "支付失败" to "支付失败（错误码：-1）". An errCode of -5 currently gives "支付失败" too, and will ask the user to update WeChat instead.

The conditions in onResp must stay exactly as they are, because they decide when "y" is posted. The completion branch still shows its tip first and posts immediately afterwards, so observers of "finish" receive the event at the same moment as before, and only for type 5 with errCode 0. I also do not want to post anything for a cancellation or a failure. Observers of that channel probably treat any event as a completed payment, and a different value might mislead them.

There is one quirk that I keep on purpose. The first branch does not look at resp.type, so a response of another type with a failing code also gets a tip about payment. That is already the case today, and this screen is the payment callback, so other types are probably rare. With the new mapping such a response would get the more specific wording for -3, -4 or -5. A response of another type with 0 or -2 still reaches the final finish() without any tip, so of is never asked about code 0 unless the type is 5.

For icons I stay with the two drawables that are already used here. The completed outcome keeps tips_finish_ic, and all the others, including the cancellation, keep tips_error_ic. A neutral icon might suit a cancellation better, but it would need a new resource, and the wording already resolves the misunderstanding. The description at the top of the file says that -2 shows the failure tip, which will no longer be true, so it has to be brought into line.

A test should pin down the mapping for 0, -2, -3, -4 and -5, and check that -1 and an arbitrary code such as -6 both produce the general message with their own number in it. It should also verify that "finish" receives "y" for type 5 with errCode 0 and receives nothing for -2 or for a failing code. Finally, dismissing any of the tips should finish the activity, which one check through showTip covers for every outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for payment. onCreate builds an IWXAPI from the companion's wxAPPID
  * and keeps it in api, and onNewIntent reuses that instance, so onCreate must run first. onResp
- * sorts by errCode and type: codes other than 0 and -2 show a failure tip; type 5 with code 0
- * shows a completion tip and posts "y" on the channel "finish"; type 5 with -2 also shows the
- * failure tip. Each tip closes the activity when dismissed; every other case finishes at once.
+ * sorts by errCode and type: codes other than 0 and -2 show a failure tip with the reason, or with
+ * the code itself where PayOutcome has no wording for it; type 5 with code 0 shows a completion tip
+ * and posts "y" on the channel "finish"; type 5 with -2 shows a cancelled tip. Each tip closes the
+ * activity when dismissed; every other case finishes at once.
  */
 package com.gartetro.wukongshipin.wxapi
 
@@ -49,29 +50,20 @@
         // looked at; errCode 0 or -2 goes on to the type check.
         if (resp.errCode != 0 && resp.errCode != -2) {
             Log.d(TAG, "onResp: " + resp.errCode)
-            TipsDialog.Builder(this).setIcon(R.drawable.tips_error_ic)
-                .setMessage("支付失败")
-                .setOnClosed { finish() }
-                .show()
+            showTip(resp.errCode)
             return
         }
         // showText only writes to Log.d under TAG; nothing is shown on screen.
         showText("onPayFinish, errCode = " + resp.type + "==5" + resp.errCode)
         if (resp.type == 5) {
             if (resp.errCode == 0) {
-                TipsDialog.Builder(this).setIcon(R.drawable.tips_finish_ic)
-                    .setMessage("支付完成")
-                    .setOnClosed { finish() }
-                    .show()
+                showTip(resp.errCode)
                 // The post runs right after show(), so observers of "finish" get "y" while the tip
                 // is still on screen, not when it closes.
                 LiveEventBus.get<String>("finish", String::class.java).post("y")
                 return
             } else if (resp.errCode == -2) {
-                TipsDialog.Builder(this).setIcon(R.drawable.tips_error_ic)
-                    .setMessage("支付失败")
-                    .setOnClosed { finish() }
-                    .show()
+                showTip(resp.errCode)
                 return
             }
         }
@@ -79,10 +71,50 @@
         finish()
     }
 
+    /**
+     * Shows the tip that belongs to errCode and closes the activity when the tip is dismissed.
+     */
+    private fun showTip(errCode: Int) {
+        val outcome = PayOutcome.of(errCode)
+        // FAILED stands for every code without its own wording, so its tip has to name the code.
+        val message = if (outcome == PayOutcome.FAILED) {
+            "${outcome.message}（错误码：$errCode）"
+        } else {
+            outcome.message
+        }
+        TipsDialog.Builder(this).setIcon(outcome.icon)
+            .setMessage(message)
+            .setOnClosed { finish() }
+            .show()
+    }
+
     private fun showToast(context: Context, info: String?) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
         // Log不能有空
         Log.d(TAG, info)
+    }
+
+    /**
+     * The icon and message that the tip shows for each payment result.
+     */
+    private enum class PayOutcome(val icon: Int, val message: String) {
+        COMPLETED(R.drawable.tips_finish_ic, "支付完成"),
+        CANCELLED(R.drawable.tips_error_ic, "支付已取消"),
+        SEND_FAILED(R.drawable.tips_error_ic, "支付请求发送失败，请重试"),
+        AUTH_DENIED(R.drawable.tips_error_ic, "微信授权被拒绝，支付未完成"),
+        UNSUPPORTED(R.drawable.tips_error_ic, "当前微信版本不支持支付，请更新微信后重试"),
+        FAILED(R.drawable.tips_error_ic, "支付失败");
+
+        companion object {
+            fun of(errCode: Int): PayOutcome = when (errCode) {
+                0 -> COMPLETED
+                -2 -> CANCELLED
+                -3 -> SEND_FAILED // ERR_SENT_FAILED
+                -4 -> AUTH_DENIED // ERR_AUTH_DENIED
+                -5 -> UNSUPPORTED // ERR_UNSUPPORT
+                else -> FAILED
+            }
+        }
     }
 
     companion object {
